The rule for ashen dirt becoming plain dirt is written out three times: on a neighbour change, at placement and on the random tick. Each copy spells out both the solid-lower-face test on the block above and the dirt state it turns into. The copies agree today, but they can only stay in step by hand. If one of them is tuned later, for example to a different face or target state, the block would act differently depending on how the change came about. I want the rule stated once and every path to use it, with no change in behaviour.

Today the covered test is written three times. In method_9559 it is `neighborState.method_26206(world, neighborPos, class_2350.field_11033)`, guarded by the direction being field_11036. In method_9605 it reads the state at `ctx.method_8037().method_10084()` from `ctx.method_8045()` and calls method_26206 on it, building the above position twice. In tryBecomeDirt it reads `world.method_8320(pos.method_10084())` into a local and calls method_26206 with `pos.method_10084()` again. All three paths end in `class_2246.field_10566.method_9564()`: two return it and the third writes it with method_8501. The header comment even says the same test runs in three places, which admits the duplication without fixing it.

The fix is to state the rule once. I want a private helper that answers whether a given above-state at a given above-position covers the block, and a second helper that looks up the state above a position itself. Two helpers are needed because the neighbour path already has the neighbour state and position in hand. Re-reading the world there would be a needless lookup, and it could differ from the state the game passes in during the update. So method_9559 calls isCoveredBy with neighborState and neighborPos exactly as it does now. Placement and the random tick call isCovered with the block's own position, and that helper computes `method_10084()` once and passes the same position to both the lookup and the face test.

The parameter type for the world is the one judgment call. The three callers hold a class_1936 in method_9559, a class_1937 from `ctx.method_8045()` and a class_3218 in tryBecomeDirt. The world class and the server world both implement class_1936, and method_26206 already accepts that type in the neighbour path. So class_1936 fits all three without a cast or a new import. The block lookup method_8320 is available on it because it is a block view, the same call the present code makes on the world in tryBecomeDirt.

The dirt state also gets a tiny helper, dirtState(), that returns `class_2246.field_10566.method_9564()`. I choose a method over a static field on purpose. A field initialised when this class loads could run before the block registry has set up the dirt block, whereas calling method_9564 at use time is exactly what the code does now. Caching is not the point here. Having a single name for the target is.

I leave alone everything that carries a name other code may rely on. tryBecomeDirt stays public with the same parameters and still writes only when covered. method_9514 keeps its field_9236 guard and still calls tryBecomeDirt. The override signatures do not change. The direction check in method_9559 stays outside the helper, because only the neighbour path needs it. Placement and the tick always look at the block directly above by construction.

Take placement with a stone block directly above the target spot. Today method_9605 reads the stone state at `ctx.method_8037().method_10084()` and asks whether it is solid on field_11033. Stone is, so it returns dirt. Under the new lines isCovered computes the same above position once, reads the same stone state, passes it to isCoveredBy with the same world and face, and dirtState() returns the same dirt default state. If the spot above holds air, method_26206 is false today and the call falls through to `super.method_9605(ctx)`. It still does, because only the condition expression changed.

For a neighbour update with direction field_11033, meaning a change from below, the short-circuit on `direction.equals(class_2350.field_11036)` still stops evaluation before any face test. So isCoveredBy is never reached and the parent method_9559 answers as before. For direction field_11036 with a slab or leaves neighbour, the result depends only on what method_26206 says for that neighbourState at neighborPos. That is the same call, now made through the helper.

The header comment becomes false as written once the test has one home. I rewrite it to say that the test lives in isCoveredBy and isCovered, that the three paths share it, and that all of them yield the state from dirtState(). The comment in method_9605 about running the test on the position above still holds, because isCovered does exactly that, so it stays. A short Javadoc on isCoveredBy records that it is the shared test, so a later maintainer who wants a different face or a stricter rule knows to change it in that one place.

A test should pin down that the three paths agree. For a solid block above, placement returns the dirt default state, a field_11036 neighbour change returns it, and tryBecomeDirt on a server world writes it at pos. With air above, placement returns the parent's state, the neighbour change defers to the parent, and tryBecomeDirt leaves the ashen state in place. A neighbour change from a side direction with a solid neighbour should also not convert, which guards the direction check that stays outside the helper.

@@ -1,10 +1,10 @@
 /*
  * Ashen dirt shows two kinds of particles for show and turns into plain dirt
- * (class_2246.field_10566) whenever the block above it is solid on its lower face. The same
- * covered test, method_26206 on the state at pos.method_10084() toward field_11033, runs in three
- * places: on a neighbour change, at placement and on the random tick through tryBecomeDirt. Each
- * path yields the dirt default state, so once any of them runs under a covering block, the ashen
- * state does not remain.
+ * (class_2246.field_10566) whenever the block above it is solid on its lower face. The covered
+ * test, method_26206 on the state at pos.method_10084() toward field_11033, lives in isCoveredBy
+ * and isCovered and is shared by three paths: a neighbour change, placement and the random tick
+ * through tryBecomeDirt. Each path yields the same state from dirtState(), so once any of them
+ * runs under a covering block, the ashen state does not remain.
  */
 package welnoza.wild_update.common.block;
 
@@ -47,8 +47,8 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Changes from any other direction fall through to the parent unchanged.
-        if (direction.equals(class_2350.field_11036) && neighborState.method_26206(world, neighborPos, class_2350.field_11033)) {
-            return class_2246.field_10566.method_9564();
+        if (direction.equals(class_2350.field_11036) && isCoveredBy(neighborState, world, neighborPos)) {
+            return dirtState();
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -57,8 +57,8 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Placement runs the covered test on the position above the placement spot, so a block
         // placed under cover comes out as dirt at once.
-        if (ctx.method_8045().method_8320(ctx.method_8037().method_10084()).method_26206(ctx.method_8045(), ctx.method_8037().method_10084(), class_2350.field_11033)) {
-            return class_2246.field_10566.method_9564();
+        if (isCovered(ctx.method_8045(), ctx.method_8037())) {
+            return dirtState();
         }
         return super.method_9605(ctx);
     }
@@ -67,9 +67,8 @@
      * Writes dirt only when covered and otherwise leaves the world as it is.
      */
     public void tryBecomeDirt(class_3218 world, class_2338 pos) {
-        class_2680 blockState = world.method_8320(pos.method_10084());
-        if (blockState.method_26206(world, pos.method_10084(), class_2350.field_11033)) {
-            world.method_8501(pos, class_2246.field_10566.method_9564());
+        if (isCovered(world, pos)) {
+            world.method_8501(pos, dirtState());
         }
     }
 
@@ -79,4 +78,20 @@
             tryBecomeDirt(world, pos);
         }
     }
+
+    /**
+     * The covered test shared by every path: the state above is solid on its lower face.
+     */
+    private static boolean isCoveredBy(class_2680 aboveState, class_1936 world, class_2338 abovePos) {
+        return aboveState.method_26206(world, abovePos, class_2350.field_11033);
+    }
+
+    private static boolean isCovered(class_1936 world, class_2338 pos) {
+        class_2338 abovePos = pos.method_10084();
+        return isCoveredBy(world.method_8320(abovePos), world, abovePos);
+    }
+
+    private static class_2680 dirtState() {
+        return class_2246.field_10566.method_9564();
+    }
 }
